Pages opened from the menu buttons carry their internal identifier as the title, for example "shark_page". Give each opened page a readable title instead, such as "Shark Page", so that wherever the title is shown or read out, players get proper words.

The menu provider built in open answers m_5446_ by handing name straight to m_237113_. That name is an identifier in lower case with underscores, so the title of an opened page is literally "shark_page". Nothing between the identifier and the title adapts it for a reader, and that is the whole cause.

I want to derive the title from the name at the point where the component is made. Passing a second, display-only string into open would also work, but every call would then carry two spellings of the same thing that can drift apart. Translation keys would be the fuller answer for several languages, yet they need matching language entries outside this class, and a missing entry would put a raw key in front of the player again. A small private helper keeps the signature of open as it is and covers any page that goes through it.

The rule is simple: an underscore becomes a space, and the first character of each word is upper-cased. For "shark_page" the present code yields "shark_page" and the new code yields "Shark Page". For "menu_2" the result is "Menu 2", because upper-casing a digit leaves it alone. Upper-casing one character at a time with Character.toUpperCase also keeps the result independent of the server's default locale. An empty name would simply give an empty title.

The unlocked check, the position sent with the open request and the menu factory are not involved, so which pages open stays the same. The button code in Menu3Screen passes only the entity, ids and coordinates, so it needs no adjustment. It still has to be checked that no screen compares its title with the old identifier, though that is probably not the case. A test should pin the two conversions above, and that a locked page still opens nothing. The comments that describe the title as the raw name have to change as well.

@@ -169,7 +169,21 @@
 	}
 
 	/**
-	 * Opens a page only when unlocked is true; name becomes the title and factory builds the
+	 * Turns a page name into the title a player reads: underscores become spaces and each word
+	 * starts with a capital, so "shark_page" gives "Shark Page" and "menu_2" gives "Menu 2".
+	 */
+	private static String titleFrom(String name) {
+		StringBuilder title = new StringBuilder(name.length());
+		boolean wordStart = true;
+		for (char c : name.toCharArray()) {
+			title.append(c == '_' ? ' ' : wordStart ? Character.toUpperCase(c) : c);
+			wordStart = c == '_';
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Opens a page only when unlocked is true; titleFrom(name) is the title and factory builds the
 	 * server-side menu. entity must be a ServerPlayer, or the cast below throws.
 	 */
 	private static void open(Player entity, BlockPos pos, boolean unlocked, String name, IContainerFactory<?> factory) {
@@ -180,8 +194,8 @@
 		NetworkHooks.openScreen((ServerPlayer) entity, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
-				// The title is the raw id string, such as "shark_page", passed to m_237113_.
-				return Component.m_237113_(name);
+				// The title is the readable form of name, such as "Shark Page" for "shark_page".
+				return Component.m_237113_(titleFrom(name));
 			}
 
 			@Override
